On the celebrity and scary screens the loaded voice file does not last. Going back and opening either screen again, or switching from one screen to the other, starts with no voice file. Every row then only says there is no voice file until the user records or picks one again. Worse, if the screen is recreated while the recorder is open (a rotation, or the system reclaiming memory), the finished recording is silently dropped. The screens should reuse the last voice file that still exists, survive recreation, and quietly forget a remembered file once it has been deleted.

Right now the voice file lives only in the `fileName` field, which starts as the empty string. It is filled in exactly one place: `onActivityResult`, after a recording (request 1) or a picked file (request 2) turns out to exist on disk. Nothing writes it anywhere else. When the activity finishes, the value is gone. When Android recreates the activity, the new instance starts again with `fileName` as "" and `pathFileRecord` as null.

That causes two separate losses. The first is convenience. Both the celebrity screen and the scary screen extend this class and call `initScreen` from their setup, so each screen instance begins with no voice. A user who recorded a line on the celebrity screen and then opens the scary screen has to record it again. `voiceFileExists` toasts `error_no_voice_file` on every preview or save tap until they do.

The second loss is sharper, because it drops a recording the user just made. `onClick` for `btn_record` builds a unique path with `FileUtils.createUniqueFilePath`, keeps it in `pathFileRecord`, and only then launches `RecordActivity`, passing the path as the "file_name" extra. When the result comes back, `onActivityResult` reads `pathFileRecord` for request 1. If the activity was recreated in between, that field is null. The `path != null` check quietly skips the file, no toast appears, and the recording sits on disk with nothing pointing at it.

Take a concrete case. The user taps record, gets a path ending in something like Records/<record_locale>_….mp3, rotates the device while recording, and stops. With the present lines, `requestCode` is 1 and `resultCode` is `RESULT_OK`, but `pathFileRecord` is null, so `path` is null and `fileName` stays "". With the new lines, `pathFileRecord` comes back from the saved instance state before the result is delivered. The file exists, so it becomes `fileName`, and the `voice_file_loaded` toast shows as it would have without the rotation.

I want to fix both with one idea: the voice file outlives the screen instance. There are two lifetimes to cover. Recreation of the same screen is what the instance state bundle is for. In `onSaveInstanceState` I store `fileName` and `pathFileRecord`. In `onRestoreInstanceState` I read them back. Android calls `onRestoreInstanceState` after `onStart` and delivers pending activity results later, just before `onResume`. That means `pathFileRecord` is in place by the time `onActivityResult` reads it. I would rather not depend on subclasses handing the bundle to `initScreen`. Its signature is shared by both screens, and they call it with only a layout and a title, so overriding the restore callback keeps their code untouched.

The longer lifetime, across separate visits and across the two screens, needs something persistent. A private `SharedPreferences` file owned by this base class fits. Both subclasses inherit it, so whichever screen loaded the voice last is what the next screen starts with. I keep the preference name and keys as private constants next to the other fields. A small private helper returns the preferences, so the three places that touch them do not repeat the name and mode. `MainActivity` has its own voice handling. I leave it alone; this stays a feature of these two screens.

I considered only the bundle, but that fixes rotation and not the "record again when switching screens" annoyance the task describes. I also considered only preferences. That would cover the common case, but not the window where `pathFileRecord` is set and the recording is still running. At that point the file is not yet loaded, so nothing has been written to preferences. The bundle is the only place that in-flight path can live, so both are needed.

`initScreen` runs `setContentView` and FMOD setup first. That is where the remembered path is read. It is used only if it is non-empty and the file still exists. Otherwise `fileName` stays "" and the screen behaves as today. `onActivityResult` writes the path to preferences at the same moment it assigns `fileName`, just before the toast. It uses `apply()` so the main thread does not wait on disk.

Order matters on recreation. `initScreen` runs first and may load the shared remembered file. `onRestoreInstanceState` then overrides it with the file this particular screen had, if that file still exists. That is right: after a rotation the user expects the same voice they were using, even if the other screen has since remembered a different one. For `pathFileRecord` I read with the current value as the default. A bundle without the key, or holding null, then leaves the field as it was.

The remembered file can disappear. The user may delete it through a file manager, or clear the app's external music folder. `initScreen` and the restore callback already ignore missing files. A file can also vanish while the screen is open, and `voiceFileExists` is the natural place to notice that. When `fileName` is non-empty but missing, it now clears `fileName`. If the preference still holds that same path, it removes it too. The comparison matters because the other screen may have remembered a newer file in the meantime, and that one must not be wiped. The toast and the false result stay exactly as they are, so `preview` and `save` react as before.

What callers see: `initScreen`, `preview`, `save` and the abstract hooks keep their signatures. Both screens compile unchanged. The observable differences are that `fileName` may already be set when a screen opens, and that it survives recreation. A subclass that overrides `onSaveInstanceState` itself would probably already call super. That is worth checking, but the screens only implement the three abstract methods and their click handling. I also update the class comment so it no longer suggests the voice file comes only from the two requests. New imports are needed for `Bundle` and `SharedPreferences`.

There is one edge case I accept on purpose. `playState` is not saved. After recreation a preview is not resumed, because `onDestroy` already closes FMOD and releases it. A save in progress is a subclass task whose result the new instance could not show anyway. Carrying either state across would promise something the audio engine no longer holds.

Tests should pin down several things. Loading a file on one screen makes it the `fileName` of a freshly created instance of the other. A remembered path whose file was deleted leaves `fileName` as "" and the preference is left alone, even after a tap, because `voiceFileExists` only clears it when `fileName` is non-empty. After a tap with a missing file, the preference is removed only when it matches. An instance recreated with a bundle carrying `pathFileRecord` loads the recording on a `RESULT_OK` for request 1. And a canceled result still changes nothing.

@@ -1,6 +1,8 @@
 package com.torridex.voicechanger;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -23,6 +25,8 @@
  * What the celebrity and scary screens share: the voice file is recorded through RecordActivity
  * (request 1) or picked in AudioFileBrowserActivity (request 2), as MainActivity's
  * onActivityResult expects, and each row previews or saves it with the row's effect.
+ * The voice file outlives the screen: it is kept across recreation, and the last one loaded on
+ * any effect screen is remembered and reused while it still exists.
  */
 public abstract class EffectScreenActivity extends AppCompatActivity implements View.OnClickListener {
     public JNIInterface jniInterface = null;
@@ -37,6 +41,13 @@
     public String pathFileMp3;
     public Handler handler = new Handler();
     private int lastEffect = -1;
+    /**
+     * Where the last loaded voice file is remembered, shared by every effect screen.
+     */
+    private static final String PREFS_NAME = "effect_screen";
+    private static final String KEY_VOICE_FILE = "voice_file";
+    private static final String STATE_FILE_NAME = "file_name";
+    private static final String STATE_PATH_FILE_RECORD = "path_file_record";
 
     /**
      * The runnable that checks a preview every 300 ms until it ends.
@@ -62,6 +73,14 @@
         jniInterface = JNIInterface.getJniInterface();
         FMOD.init(this);
         jniInterface.initFmod();
+        String remembered = prefs().getString(KEY_VOICE_FILE, "");
+        if (!TextUtils.isEmpty(remembered) && new File(remembered).exists()) {
+            fileName = remembered;
+        }
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
@@ -95,6 +114,7 @@
         String path = requestCode == 1 ? pathFileRecord : requestCode == 2 ? intent.getStringExtra("file_name") : null;
         if (path != null && new File(path).exists()) {
             fileName = path;
+            prefs().edit().putString(KEY_VOICE_FILE, path).apply();
             Toast.makeText(this, R.string.voice_file_loaded, Toast.LENGTH_SHORT).show();
         }
     }
@@ -149,10 +169,41 @@
 
     private boolean voiceFileExists() {
         if (TextUtils.isEmpty(fileName) || !new File(fileName).exists()) {
+            if (!TextUtils.isEmpty(fileName)) {
+                // The voice file was deleted: forget it, unless another screen remembered a newer one.
+                if (fileName.equals(prefs().getString(KEY_VOICE_FILE, ""))) {
+                    prefs().edit().remove(KEY_VOICE_FILE).apply();
+                }
+                fileName = "";
+            }
             Toast.makeText(this, R.string.error_no_voice_file, Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Keeps the voice file and a recording still in progress when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_PATH_FILE_RECORD, pathFileRecord);
+    }
+
+    /**
+     * Runs after initScreen and before a pending result, so this screen's own voice file wins over
+     * the remembered one and a recording that finished meanwhile is still found.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(STATE_FILE_NAME);
+        if (!TextUtils.isEmpty(restored) && new File(restored).exists()) {
+            fileName = restored;
+        }
+        pathFileRecord = savedInstanceState.getString(STATE_PATH_FILE_RECORD, pathFileRecord);
     }
 
     @Override
